An on/off thermostat point can turn a device integer into its display text, but nothing turns the text back. When a write arrives as the text a user sees, such as "On" or "Off", each caller has to compare strings against the point's facets itself. The point should accept either of its two display texts, ignoring case and surrounding blanks, and give the matching state or device integer. Text that matches neither should be reported clearly. Facets whose two texts are the same apart from case or blanks should be rejected when the point is configured, because the text could not be read back.

The point reads a "scale" of the form "1;N" into `shift` and reads `falseText` and `trueText` from the facets. Writes go through `toDeviceFormat(boolean)`, which returns `(value ? 1 : 0) + shift`. Reads go through `fromDeviceFormat`, and display goes through `getText(boolean)`. The class turns state into text but not text into state. A client that only has the label the user picked, such as "On", has no way to ask this point which state or device integer that label stands for.

The facets already hold the two labels, so the point is the right place for the reverse mapping. Otherwise every caller would repeat the comparison and could disagree with the others about case or blanks. In the device code the write path probably casts the incoming value to `Boolean` before calling `toDeviceFormat`, so text writes have no route today.

I plan to add two public methods. `fromText(String)` returns `Boolean.TRUE` or `Boolean.FALSE` when the text matches `trueText` or `falseText`, and returns null when it matches neither or when the text is null. `textToDeviceFormat(String)` builds on it and hands the result to `toDeviceFormat`, so the shift is applied in one place only. When nothing matches, it throws an `IllegalArgumentException` that names both accepted texts. Returning null suits callers that want to try other interpretations. Throwing suits a write that must not silently pick a state. Having both keeps each caller simple. I don't make `getTextValue` or `getClientValue` accept text. Their inputs are device integers and existing callers depend on their current results.

Matching ignores case and surrounding blanks. Text typed by a user or sent by a client often differs from the facet only in those ways, and rejecting "on" when the facet says "On" would be fussy with no benefit. The comparison trims both sides, so a facet written as "On " still matches. That has one consequence for configuration. If the two facets are equal ignoring case after trimming, for example falseText=on,trueText=ON, the reverse mapping would be ambiguous. `fromText` would always answer true, because it checks `trueText` first. So `configure` gains a check right after the existing null check on the two texts, and it throws a `ViconicsConfigurationException` for such facets. Configurations like this are accepted today, so this is the one place a caller could notice stricter behaviour. Texts that look alike but are shown differently to users make little sense anyway. The class header comment changes to mention the reverse mapping and the new rule.

Some examples, with facets falseText=Off,trueText=On and scale "1;2" so that `shift` is 2. Today there is no text entry point at all. A caller holding "on" has to work out true by itself and then call `toDeviceFormat(true)` to get 3. With the new methods, `textToDeviceFormat("on")` gives 3 and `textToDeviceFormat(" OFF ")` gives 2. `fromText("Auto")` gives null, and `textToDeviceFormat("Auto")` throws with the message "Text 'Auto' is neither 'Off' nor 'On'". `fromText(null)` gives null and does not throw.

Edge cases: `configure` guarantees both texts are non-null before either new method can be used, so calling `trim` on them is safe. A facet value that is empty after trimming can still appear, since `split("=")` on "trueText= " keeps the blank value. The new check still forbids both texts being blank at once. If one text is blank, a blank input maps to that state, which is consistent with how the texts are displayed.

Nothing else in the file needs to change. `getText`, `getTextValue`, `getClientValue`, `fromDeviceFormat` and `toDeviceFormat` keep their current results, so existing expectations still hold. For example, with shift 2, `getClientValue(2)` is false, `toDeviceFormat(true)` is 3 and `getTextValue(3)` is "On".

A test should check several things. With the existing binary point fixture (shift 2, texts Off and On), `textToDeviceFormat("On")` is 3 and `textToDeviceFormat("off")` is 2. `fromText("  ON ")` is `Boolean.TRUE`. `fromText("Auto")` and `fromText(null)` are null, and `textToDeviceFormat("Auto")` throws `IllegalArgumentException`. It should also configure a point with facets falseText=Same,trueText=same and expect `ViconicsConfigurationException`, while the existing distinct-facet configurations still load.

@@ -2,7 +2,8 @@
  * Configures and converts an on/off thermostat point whose device integer is offset by a fixed
  * shift taken from the 'scale' attribute, with display text for each state taken from 'facets'.
  * configure must run first, through StatPoint's factory, because the conversion and text methods
- * read the fields it fills.
+ * read the fields it fills. Display text can also be read back into a state or device integer,
+ * ignoring case and surrounding blanks, so the two facet texts must differ in that comparison.
  */
 package com.serotonin.viconics.config;
 
@@ -56,6 +57,10 @@
         // Both texts are required, so facets naming only one state are rejected.
         if (falseText == null || trueText == null)
             throw new ViconicsConfigurationException("Invalid 'facets' attribute: " + str);
+        // Text is also read back into a state, so the two texts must differ even when case and
+        // surrounding blanks are ignored.
+        if (falseText.trim().equalsIgnoreCase(trueText.trim()))
+            throw new ViconicsConfigurationException("Facets 'falseText' and 'trueText' must differ: " + str);
     }
 
     public boolean fromDeviceFormat(int value) {
@@ -66,6 +71,18 @@
 
     public int toDeviceFormat(boolean value) {
         return (value ? 1 : 0) + shift;
+    }
+
+    /**
+     * Converts display text into device format, for writes that arrive as text. Matching ignores
+     * case and surrounding blanks. Text that matches neither state is rejected.
+     */
+    public int textToDeviceFormat(String text) {
+        Boolean b = fromText(text);
+        if (b == null)
+            throw new IllegalArgumentException("Text '" + text + "' is neither '" + falseText + "' nor '"
+                    + trueText + "'");
+        return toDeviceFormat(b);
     }
 
     public String getFalseText() {
@@ -80,6 +97,21 @@
         return b ? trueText : falseText;
     }
 
+    /**
+     * Returns the state whose display text matches the given text, ignoring case and surrounding
+     * blanks, or null if the text is null or matches neither state.
+     */
+    public Boolean fromText(String text) {
+        if (text == null)
+            return null;
+        String t = text.trim();
+        if (t.equalsIgnoreCase(trueText.trim()))
+            return Boolean.TRUE;
+        if (t.equalsIgnoreCase(falseText.trim()))
+            return Boolean.FALSE;
+        return null;
+    }
+
     @Override
     public Object getClientValue(int value) {
         return fromDeviceFormat(value);
